The attic screen does not always show the real state of the section. Once a sub-section has been seen finished, it stays counted for the life of the controller, even if it is reset later. A finished icon can also keep blinking from an earlier refresh. The completion flag is raised before the section is stored, so a failed store still triggers the home-data refresh and the "attic complete" popup. Every progress update should reflect the sub-sections as they are now. Completion should be announced only when the section record was actually stored.

Today updateProgress checks the four attic sub-sections (ids 1, 3, 2 and 31) through SubSectionDao. For each one it either sets the check_done background and raises a done flag, or sets the pulsingbutton background and attaches a fresh blink animation from pulseAnimator. The four flags roofDone, insulationDone, ductDone and solarDone are only ever assigned true. The comment above them admits this: a sub-section once seen finished stays counted on later calls of the same controller. allDone behaves the same way. It starts false, is set true inside the completion block, and nothing ever sets it back.

That stickiness and the order of the completion block cause three visible problems; the first two share one cause: the method mixes the current database state with leftovers from earlier calls.

The first problem is the blink. When a sub-section is unfinished, the icon gets setAnimation with a new blink. When a later call finds it finished, the code only changes the background resource and never clears the animation. setBackgroundResource does not touch the animation attached to the view. The activity calls controller.updateProgress() and probably does so again when it resumes. So a sub-section that was unfinished on the first call and finished by the second shows a check mark that keeps blinking like an open task.

The second problem is a reset sub-section. Suppose sub-section 3 was active on one call and is inactive on the next. The else branch gives the icon the pulsing background again, but insulationDone stays true. If the other three are still done, the completion block runs. It upserts the section record with count 1 and type 1, and with status "No" it refreshes home data and shows the completion popup, all while the insulation icon blinks as unfinished. The screen contradicts itself and a stale completion gets written.

The third problem is the order inside the completion block. allDone = true comes before new SectionStore(activity) and ss.upsert(s). Any exception there is only printed by the catch, but allDone is already true. The refresh and the popup then announce a finished attic section that was never recorded. The comment there describes this as the intended flow ("a storing failure that is only printed still lets the popup show"), but the popup's whole message is that the section is complete. Showing it over a failed write is the wrong outcome. The user is then moved on by AtticCompletionTask and has no reason to come back.

The fix I want is that every call of updateProgress derives its state only from what the DAO reports now. Each done flag becomes the result of its own isSubSectionActive check, true or false, and allDone is reset to false before the completion check. A finished icon clears any animation it still carries. allDone becomes true only after ss.upsert(s) returns without throwing. The refresh and the popup still depend on allDone and the status check, so they follow automatically.

Since the same four-step pattern would otherwise be repeated four times with one extra call and one extra assignment each, I will fold it into one private helper. It takes the icon and the finished state, applies the check or the pulse, clears the stale animation in the finished case, and returns the state, so each sub-section becomes a single assignment. The DAO calls keep their current order, 1, 3, 2, 31, and use the same ids that onClick passes as SubSectionId. The check_done and pulsingbutton resources and the createBlinkAnimation call stay exactly as they are. An unfinished icon still gets a fresh blink animation on every call, as today.

One smaller option would be to add clearAnimation to the finished branches and leave the flags sticky. That fixes the blink but not a reset sub-section, and still leaves the store-failure path announcing completion. Another would be to keep allDone where it is and add a separate "stored" flag for the popup. But allDone has no other job than gating the refresh and the popup, so moving its assignment after the upsert says the same thing with less state. I keep the fields rather than turning them into locals. They are private, so nothing outside depends on them, and keeping them avoids touching anything beyond the purpose.

Some edge cases. If all four sub-sections are finished and the store succeeds, behaviour matches today, except that no finished icon keeps a leftover blink. If SectionStore or upsert throws, the stack trace is still printed. allDone stays false, so neither the refresh nor the popup runs, and the icons still show four checks. If status is not "No", nothing changes: the condition short-circuits on allDone first and then checks status exactly as before. The null status caveat in the field comment still holds, but it now only arises once all four sub-sections are done and the record has been stored, so I adjust that comment. The connection-type check and the popup construction inside the status branch are untouched.

The comments need matching updates. The class header says a finished section triggers the refresh; it should say the recorded section does, and that the icons are repainted on every call. The field comment on the done flags must no longer claim that they are only ever set true. The comment in the completion block must describe the new ordering. The comment above the status branch must mention that a section whose store failed never reaches the refresh or the popup either.

Here is a concrete run. On the first call sub-sections 1, 3 and 2 are active and 31 is not. Both today and after the fix, roofDone, insulationDone and ductDone are true, solarDone is false, the solar icon pulses and blinks, and nothing is stored. On the second call all four are active. Today the solar icon gets check_done but keeps the blink from the first call. The section is upserted, allDone becomes true, and with status "No" the popup appears over a blinking check. With the fix the solar icon's animation is cleared before the check is set, and the rest of that call is the same.

A second run shows the reset case. After a call where all four were active, sub-section 3 becomes inactive and updateProgress runs again on the same controller. Today insulationDone is still true, so the upsert runs again and, with status "No", the refresh and popup fire while the insulation icon pulses. With the fix insulationDone is false and allDone is reset to false, so the completion block is skipped, nothing is stored, and no popup appears.

For the store-failure case, take all four active with upsert throwing. Today the trace is printed, allDone is already true, and with status "No" the refresh and popup run. With the fix allDone stays false and only the trace is printed.

A test should pin down these behaviours with a fake SubSectionDao state and two consecutive updateProgress calls on the same controller. After a sub-section flips from inactive to active, its icon's getAnimation() is null while it shows check_done. After a sub-section flips from active to inactive, no upsert happens and no dialog is shown. When the store throws with all four active and status "No", neither the refresh nor the dialog occurs. A plain all-finished run with status "No" must still show the popup and schedule AtticCompletionTask with the 2000 ms delay. onClick is not involved and keeps its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives the attic screen. updateProgress reads the four attic sub-sections from SubSectionDao,
- * marks each finished one with a check and makes each unfinished one blink. Once all four are
- * finished, it records the section through SectionStore. When status is "No", a finished section
- * then asks EdmApplication to refresh home data if getConnectionType is nonzero. It also shows a
- * completion popup that AtticCompletionTask closes after 2000 ms. onClick sends sub-section taps
- * to the questionnaire and handles the header back and mute buttons.
+ * marks each finished one with a check and makes each unfinished one blink, freshly on every call.
+ * Once all four are finished, it records the section through SectionStore. When status is "No" and
+ * that record was stored, it asks EdmApplication to refresh home data if getConnectionType is
+ * nonzero. It also shows a completion popup that AtticCompletionTask closes after 2000 ms. onClick
+ * sends sub-section taps to the questionnaire and handles the header back and mute buttons.
  */
 package app.ui.livingroom;
 
@@ -45,9 +45,9 @@
   private ImageView solarIcon;
   private ImageView speakerIcon;
   /**
-   * Replaced by the constructor argument. A completed section triggers the refresh and the popup
-   * only when this equals "No" ignoring case, and a null would throw at that check once all
-   * sub-sections are done.
+   * Replaced by the constructor argument. A completed and stored section triggers the refresh and
+   * the popup only when this equals "No" ignoring case, and a null would throw at that check once
+   * all sub-sections are done and the section was stored.
    */
   private String status = "No";
   /**
@@ -56,8 +56,9 @@
   private String className = "KitchenMainActivity";
   private ViewLayouter pulseAnimator;
   /**
-   * The done flags are only ever set to true, so a sub-section seen finished stays counted on
-   * later updateProgress calls of the same controller.
+   * The done flags are recomputed from SubSectionDao on every updateProgress call, so a sub-section
+   * that is no longer finished stops being counted. allDone is reset on every call and only becomes
+   * true once the section record has been stored.
    */
   private boolean insulationDone = false;
   private boolean roofDone = false;
@@ -83,43 +84,19 @@
   public void updateProgress() {
 
     // The ids checked here, 1, 3, 2 and 31, are the same ids onClick passes to the questionnaire
-    // as SubSectionId.
+    // as SubSectionId. Every call reads all four again, so the flags and icons match the current
+    // state, including a sub-section that is no longer finished.
     SubSectionDao ssDao = new SubSectionDao(activity);
-    if (ssDao.isSubSectionActive(1)) {
-      roofIcon.setBackgroundResource(R.drawable.check_done);
-      roofDone = true;
-    } else {
-      roofIcon.setBackgroundResource(R.drawable.pulsingbutton);
-      roofIcon.setAnimation(pulseAnimator.createBlinkAnimation());
-    }
-    if (ssDao.isSubSectionActive(3)) {
-      insulationIcon.setBackgroundResource(R.drawable.check_done);
-      insulationDone = true;
-    } else {
-      insulationIcon.setBackgroundResource(R.drawable.pulsingbutton);
-      insulationIcon.setAnimation(pulseAnimator.createBlinkAnimation());
-    }
-    if (ssDao.isSubSectionActive(2)) {
-      ductIcon.setBackgroundResource(R.drawable.check_done);
-      ductDone = true;
-    } else {
-      ductIcon.setBackgroundResource(R.drawable.pulsingbutton);
-      ductIcon.setAnimation(pulseAnimator.createBlinkAnimation());
-    }
-    if (ssDao.isSubSectionActive(31)) {
-      solarIcon.setBackgroundResource(R.drawable.check_done);
-      solarDone = true;
-    } else {
-      solarIcon.setBackgroundResource(R.drawable.pulsingbutton);
-      solarIcon.setAnimation(pulseAnimator.createBlinkAnimation());
-    }
+    roofDone = showSubSectionState(roofIcon, ssDao.isSubSectionActive(1));
+    insulationDone = showSubSectionState(insulationIcon, ssDao.isSubSectionActive(3));
+    ductDone = showSubSectionState(ductIcon, ssDao.isSubSectionActive(2));
+    solarDone = showSubSectionState(solarIcon, ssDao.isSubSectionActive(31));
+    // Completion from an earlier call does not carry over; it is decided again below.
+    allDone = false;
     // All four flags must be true. With three finished, the icons still update but nothing is
     // stored and no popup appears.
     if (roofDone && insulationDone && ductDone && solarDone) {
       try {
-        // allDone is set before the store, so a storing failure that is only printed still lets
-        // the popup show.
-        allDone = true;
         SectionStore ss = new SectionStore(activity);
         Session s = new Session();
         s.setCount(1);
@@ -128,13 +105,16 @@
         // match the SectionId onClick sends.
         s.setLimit(Preferences.getInt(activity, PrefKeys.PREFS_NAME, PrefKeys.KEY_HOME_ID));
         ss.upsert(s);
+        // allDone is set only after the store, so a storing failure that is only printed keeps the
+        // refresh and the popup from announcing a section that was not recorded.
+        allDone = true;
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
 
     // Both the refresh and the popup depend on allDone, so a screen with any unfinished
-    // sub-section never reaches them.
+    // sub-section, or whose section record could not be stored, never reaches them.
     if ((allDone) && status.equalsIgnoreCase("No")) {
       // A connection type of 0 skips only the refresh; the popup below still shows.
       if (NetworkUtils.getConnectionType(activity) != 0) {
@@ -172,6 +152,22 @@
 
   }
 
+  /**
+   * Shows one sub-section icon in its current state and returns whether it is finished. A finished
+   * icon gets the check and loses any blink left from an earlier call; an unfinished one gets the
+   * pulsing background and a fresh blink animation.
+   */
+  private boolean showSubSectionState(ImageView icon, boolean finished) {
+    if (finished) {
+      icon.clearAnimation();
+      icon.setBackgroundResource(R.drawable.check_done);
+    } else {
+      icon.setBackgroundResource(R.drawable.pulsingbutton);
+      icon.setAnimation(pulseAnimator.createBlinkAnimation());
+    }
+    return finished;
+  }
+
   @Override
   public void onClick(View view) {
     // Every sub-section tap sends SectionId 1 plus its own SubSectionId. The header and default
